A screen that starts activities for a result is only tracked by one yes/no flag. When two such launches are outstanding, the first result makes isIdle report the screen as idle while the second is still open. The launches are also not kept across a recreation of the activity, and a launch that fails still counts as waiting. Every outstanding launch should be tracked until its own result arrives, survive recreation, and be released if the launch fails. Subclasses should be able to ask whether a result, or a given request code, is still pending.

Today the base activity marks the helper as auto-refreshing in startActivityForResult whenever the request code is 0 or above. In onActivityResult it clears that mark unconditionally, and isIdle returns false while the mark is set. The flag is a single boolean on the helper. Each launch sets it to true and each returned result sets it to false, with no record of how many launches are still out or which codes they used.

That breaks down as soon as more than one launch overlaps. Take a screen that starts code 1 and then code 2 before either returns. Under the present lines the flag is true after both launches. When the result for code 1 arrives, onActivityResult sets it to false. isIdle then returns true, provided the helper has no requests in flight, even though the activity started with code 2 is still in front of the user. UserInfoActivity, for one, gates its work on isIdle, so a screen like that would act as if nothing were pending.

The second gap is recreation. The result of a launch is delivered to whichever instance of the activity exists when the launched activity finishes, and after a configuration change or a process restart that is a new instance. This class does not put anything about outstanding launches into the saved state. Whether the helper carries its own flag across is up to the helper; this class sets nothing for it in onCreate. I want the outstanding launches written into the Bundle in onSaveInstanceState and read back in onCreate, so the new instance stays non-idle until the result that is on its way actually lands.

The third gap is a launch that throws, typically because no activity matches the intent. The present code sets the flag before calling super.startActivityForResult. If that call throws, no result will ever come back, yet the flag stays set and isIdle never recovers on that screen.

I considered turning the boolean into a counter, but a plain count cannot be saved meaningfully per code and cannot answer which launch is still open. A set of codes is also wrong, because the same code can legitimately be launched twice, for example on a double tap, and then two results with that code come back. I settle on an ArrayList of Integer. Each launch appends its code, and each result removes one occurrence of its code. The helper flag is set to true on every tracked launch and cleared only when the list becomes empty. The list maps directly onto Bundle.putIntegerArrayList and getIntegerArrayList, which the platform already provides, so saving and restoring needs no new format beyond one key in this activity's own saved state. That key belongs to this class, so nothing a server or persisted data depends on changes.

A small private helper releases one occurrence and clears the flag when nothing is left. Both onActivityResult and the failure path in startActivityForResult use it, so the two stay consistent. It must call remove with Integer.valueOf(requestCode). Passing the bare int would select ArrayList.remove(int index), which would remove by position or throw IndexOutOfBoundsException for a code such as 7 on a one-entry list. That is the one trap in this change, and I call it out in a comment.

In startActivityForResult the rule about negative codes stays: they return no result, so they are neither recorded nor flagged, and the existing comment is reworded to say so. The super call is wrapped in a try that catches RuntimeException, releases the tracked entry, and rethrows the same exception. Callers therefore still see exactly the failure they see today. Only the lingering pending state goes away.

In onActivityResult the log line and the call to super stay as they are. The only difference is that setAutoRefresh(false) now happens through the release helper, and only when the list is empty afterwards. A result whose code was never recorded removes nothing. If the list is empty anyway, the flag is cleared just as today. If other launches are still outstanding, the flag stays set, which is what I want.

In onCreate the restore happens right after ready is read and before initToolbar and onInitialize. Subclasses then already see the pending state in onInitialize. savedInstanceState is null on a fresh start, and getIntegerArrayList returns null if the key is absent, for instance when the state was saved before this change. Both cases simply leave the list empty and do not touch the flag. The flag is forced to true only when restored codes exist, so whatever delegate.restore decided is not overridden with false.

For subclasses I add two public queries. The first says whether any result is outstanding, and the second asks the same about one request code. A screen that wants to know specifically whether, say, its picker has returned no longer has to keep its own bookkeeping next to the base class's. isIdle itself keeps its expression, because the helper flag still mirrors whether the list is non-empty. Its comment and the class header are updated to say "every launch" rather than implying a single one.

Walking the examples through the new lines: start code 1 and code 2, and the list is [1, 2] with the flag true. The result for code 1 leaves [2], and the flag stays true, so isIdle is false. The result for code 2 leaves [], the flag is cleared, and isIdle can be true. Start code 5 and rotate: onSaveInstanceState writes [5]. The new instance's onCreate reads [5] and sets the flag, and when the result for 5 arrives the list empties and the flag clears. Launch code 3 with an intent nothing handles: the list briefly holds [3], the exception releases it back to [], the flag is cleared, and the same exception reaches the caller.

One accepted side effect is in the failure path. If the list was empty and a subclass had set the helper flag on its own, the failed launch now clears it, where today it would stay true. That is an unusual combination, and leaving isIdle stuck is the worse outcome.

Tests should pin down the overlapping case, where the first of two results must not make isIdle true. They should cover the same code launched twice and released once per result, a negative code never being recorded, and a remove with an int code larger than the list size not throwing. They should check a save and restore round trip that keeps the codes and the flag, and a launch failure that rethrows while leaving hasPendingActivityResult false.

@@ -3,7 +3,8 @@
  * HTTP responses and image-service readiness through it. Responses go to handleResponse first.
  * Request types -1, -2 and -3 become typed responses for the public result, network and error
  * callbacks, and any other type reaches onRequestResult. Starting an activity for a result marks
- * the helper as auto-refreshing until onActivityResult clears it, which isIdle reads.
+ * the helper as auto-refreshing until every such launch has delivered its onActivityResult, and
+ * the outstanding launches survive a recreation through the saved state. isIdle reads the flag.
  */
 package com.valdania.lzbaseapp.activity;
 
@@ -31,6 +32,8 @@
 import com.my.androidlib.utility.LogUtil;
 import com.my.androidlib.widget.OnChildClickListener;
 
+import java.util.ArrayList;
+
 public abstract class NewBaseActivity extends Activity implements Callback,ImageDownloaderBridge {
 
     public Resources resources;
@@ -43,6 +46,15 @@
     public ActivityHelper delegate;
     private final OnChildClickListener toolbarClickListener = new NewBaseClickListener(this);
     private final HttpRequestTask.OnResponseListener responseListener = new NewBaseResponseListener(this);
+    /**
+     * Key under which the request codes still awaiting onActivityResult are kept in the saved state.
+     */
+    private static final String KEY_PENDING_RESULT_CODES = "NewBaseActivity.pendingResultCodes";
+    /**
+     * Request codes of activities started for a result whose onActivityResult has not arrived yet.
+     * A code started twice is held twice, so each of its results releases one entry.
+     */
+    private final ArrayList<Integer> pendingResultCodes = new ArrayList<Integer>();
 
     /**
      * Plain public fields, read when a response of type -1, -2 or -3 arrives. A null field means
@@ -79,9 +91,41 @@
      * @return true：完成，false：未完成
      */
     public boolean isIdle() {
-        // Not idle while the helper has requests in flight, or while an activity started for a
-        // result has not yet returned.
+        // Not idle while the helper has requests in flight, or while any activity started for a
+        // result has not yet returned. The flag stays set until the last outstanding launch returns.
         return !delegate.hasPendingRequests() && !delegate.isAutoRefresh();
+    }
+
+    /**
+     * Whether any activity started with a request code of 0 or above has not yet delivered its
+     * result to onActivityResult.
+     *
+     * @return true while at least one such result is outstanding
+     */
+    public boolean hasPendingActivityResult() {
+        return !pendingResultCodes.isEmpty();
+    }
+
+    /**
+     * Whether an activity started with the given request code has not yet delivered its result.
+     *
+     * @param requestCode the code passed to startActivityForResult
+     * @return true while at least one launch with this code is outstanding
+     */
+    public boolean hasPendingActivityResult(int requestCode) {
+        return pendingResultCodes.contains(requestCode);
+    }
+
+    /**
+     * Releases one outstanding launch with the given code and clears the auto-refresh flag once
+     * no launch is left. A code that was never recorded releases nothing.
+     */
+    private void releasePendingResult(int requestCode) {
+        // Integer.valueOf keeps remove from treating the code as a list index.
+        pendingResultCodes.remove(Integer.valueOf(requestCode));
+        if (pendingResultCodes.isEmpty()) {
+            delegate.setAutoRefresh(false);
+        }
     }
 
     public void finishActivity() {
@@ -142,8 +186,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Clears the flag set in startActivityForResult so isIdle can report true again.
-        delegate.setAutoRefresh(false);
+        // Releases one launch with this code. The flag set in startActivityForResult is cleared
+        // only once no launch is outstanding, so isIdle reports true after the last result.
+        releasePendingResult(requestCode);
         LogUtil.d(getClass().getName(),"activity\u8df3\u8f6c\u7ed3\u675f");
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -165,6 +210,15 @@
         delegate.restore(this, savedInstanceState);
         // Read only after restore, so the flag reflects this creation's saved state.
         ready = delegate.isRestored();
+        // Launches still waiting for a result before the activity was recreated deliver their
+        // results to this instance, so they stay outstanding and keep the helper marked.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_PENDING_RESULT_CODES);
+            if (codes != null && !codes.isEmpty()) {
+                pendingResultCodes.addAll(codes);
+                delegate.setAutoRefresh(true);
+            }
+        }
         initToolbar(); //初始化顶部的toolbar
         // Runs last, so subclasses can rely on delegate, resources, toolbar and the layout being
         // set. NewBaseDialogActivity looks up its dialog view here.
@@ -198,16 +252,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         delegate.save(this, outState);
+        outState.putIntegerArrayList(KEY_PENDING_RESULT_CODES, new ArrayList<Integer>(pendingResultCodes));
     }
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Negative request codes return no result, so onActivityResult would never clear the flag.
-        // Only codes 0 and above set it.
-        if (requestCode >= 0) {
+        // Negative request codes return no result, so onActivityResult would never release them.
+        // Only codes 0 and above are recorded and set the flag.
+        boolean tracked = requestCode >= 0;
+        if (tracked) {
             LogUtil.d(getClass().getName(), "activity\u8df3\u8f6c\u5f00\u59cb");
+            pendingResultCodes.add(requestCode);
             delegate.setAutoRefresh(true);
         }
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch failed, so no result will arrive for it. Release it again so isIdle does
+            // not stay false for good, then let the caller see the failure as before.
+            if (tracked) {
+                releasePendingResult(requestCode);
+            }
+            throw e;
+        }
     }
 
     /**
